The binding accepts any view as its root but only checks the root's class partway through the lookups. Depending on which children happen to exist, the wrong layout is reported as a "missing required view" or as a bare ClassCastException. A root that is not the expected card should always be rejected up front, with a message that names the expected and actual classes.

Today `bind` looks up `cl_voice_record` and `cl_voice_record_root_view` first. Only after both are found does it cast `rootView` to `CustomCardView` for `rootCard`, which later fills both `root` and `rootCard`. The existing comment admits the consequence. With a root of another class, the failure depends on the children. If either ConstraintLayout is absent, the caller gets the NullPointerException about a missing child. If both are present, the cast throws a ClassCastException that says nothing about which layout was expected. The real problem in both cases is that the root has the wrong class, and neither message says so.

I want the root's class checked before any child lookup. If `rootView` is not a `CustomCardView`, `bind` should throw an IllegalArgumentException naming the expected class and the actual one. The message should follow the file's habit of building strings with `concat`. After the check the cast cannot fail, so I move it to the top of the method. The old comment about the cast's position becomes false, so it goes away with the old cast line. The `rootCard` local stays in scope for the final constructor call inside the labelled block, since that block sits inside the method body. I also extend the `bind` javadoc so callers know about the up-front rejection.

I considered simply moving the cast to the top. That would make the failure consistent, but it would still be an unexplained ClassCastException. I also considered reporting a wrong root through the missing-view NullPointerException, but no id is missing, and `getResourceName` has nothing meaningful to name. IllegalArgumentException fits, because the caller passed an argument that breaks the binding's contract.

Here are two examples. Take a plain FrameLayout that holds both ConstraintLayout ids. Today it throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException: "Root view of layout_voice_record_view must be a com.dorridor.npc.common.view.customview.CustomCardView, was: android.widget.FrameLayout". Take the same FrameLayout without `cl_voice_record`. Today it throws "Missing required view with ID: ..." for that id. With the check, it throws the same IllegalArgumentException. A correct card root is unaffected and goes through the identical lookup order. Its missing-child messages also stay the same, because the check passes and the labelled block runs as before.

`inflate` always hands `bind` the root of `layout_voice_record_view`. The view that uses this binding goes through `inflate`, so its behaviour does not change, as long as that layout's outer element is a `CustomCardView`, which the current cast already relies on. A test should call `bind` on a non-card view with and without the ConstraintLayout children and expect IllegalArgumentException both times. It should also confirm that a proper card root still binds with `root` and `rootCard` being the same object.

@@ -118,10 +118,22 @@
     /**
      * Lookups search rootView's descendants, and the first missing id stops the walk. For example,
      * with both iv_voice_send and voice_view absent, the error names iv_voice_send because it is
-     * checked earlier.
+     * checked earlier. A rootView that is not a CustomCardView is rejected before any lookup, so
+     * the wrong layout fails the same way whatever children it happens to hold.
      */
     @NonNull
     public static VoiceRecordBinding bind(@NonNull View rootView) {
+        // The outer card fills both root and rootCard, so its class is checked first. A root of
+        // another class would otherwise report a missing child or a bare ClassCastException,
+        // depending on whether cl_voice_record and cl_voice_record_root_view were found.
+        if (!(rootView instanceof CustomCardView)) {
+            throw new IllegalArgumentException("Root view of layout_voice_record_view must be a "
+                    .concat(CustomCardView.class.getName())
+                    .concat(", was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        CustomCardView rootCard = (CustomCardView) rootView;
+
         // A missing child view leaves the block; the exception then names its id.
         int id;
         missingId: {
@@ -136,11 +148,6 @@
             if (clVoiceRecordRootView == null) {
                 break missingId;
             }
-
-            // The cast comes after the two ConstraintLayout lookups. A root of another class
-            // throws ClassCastException, not the missing-view exception, and only if both of those
-            // were found.
-            CustomCardView rootCard = (CustomCardView) rootView;
 
             id = R.id.fl_bottom_btn;
             FrameLayout flBottomBtn = ViewBindings.findChildViewById(rootView, id);
